The follow-up reply model is only a container, so any screen that wants a reply's pictures has to walk the nested image entries by hand. This includes opening a viewer on a tapped picture or showing a picture badge. Each screen then decides for itself what to do with missing lists, null entries and blank addresses. The model should itself give the picture addresses in order, for one reply or for the whole thread, skipping entries that hold no address. It should also give a picture's position among them and tell whether a reply has pictures.

Today every class in this model only stores and returns what the server sent. `FollowReplyModel` wraps `code`, `desc` and a `DataBean`. The `DataBean` holds `siteflowupreplylist`, and each `SiteflowupreplylistBean` holds text fields plus `imglist`, a list of `ImglistBean` that each carry one `address` string. There is no behaviour at all beyond getters and setters, and the comments say as much.

The gap is in how pictures are used. The reply screen renders each reply with a nested adapter over `ImglistBean` items and then loops over `adapter.getData()` entry by entry, probably to gather addresses for a preview. Every place that does this must repeat the same rules on its own. `imglist` may be null, since the field comment says so. An entry in the list may be null. An entry's `address` may be null or blank. And when the user taps a picture, the viewer needs that picture's index in the address list rather than its index in `imglist`. Those two differ as soon as one entry has no address. These rules belong to the reply model, because only the model knows its own shape.

So I give the model a small, consistent set of picture helpers. The basic question is whether a single entry holds a usable address. I give `ImglistBean` a `hasAddress()` that is true only when `address` is not null and is not empty after trimming. `getAddress()` keeps returning the string exactly as stored. The trimming is only used for the check, so the file's promise that values are returned as given still holds.

On `SiteflowupreplylistBean` I add four methods. `imageCount()` counts entries that are not null and have an address. `hasImages()` is simply `imageCount() > 0`. `collectImageAddresses()` returns a fresh `ArrayList` of those addresses in list order. `positionOfImage(ImglistBean)` returns where a given entry lands in that address list, or -1. The position walk skips entries without an address exactly as the collector does, so the two always agree. Matching is by identity. A tapped item in the nested adapter is the very object held in `imglist`, and two different entries with the same address string should keep their own positions. A private `appendImageAddresses` does the shared filtering, so the per-reply and thread-wide collectors cannot drift apart. The enclosing `DataBean` can call it even though it is private, because nested classes share access within the top-level class.

On `DataBean` I add `collectImageAddresses()` and `positionOfImage(...)`. They work across all replies, in reply order and then picture order, and skip null replies. The thread-wide position walks replies in order. If a reply reports a position for the image, it returns the running offset plus that position. Otherwise it adds the reply's `imageCount()` to the offset and moves on. The top-level `FollowReplyModel` gets the same two methods, delegating to `data`. When `data` is null they answer an empty new list and -1. That mirrors how the screen already reads `model.getData() == null ? null : ...` before touching the list.

I deliberately avoid names starting with `get` for the list-returning methods. Whatever JSON library sits behind `HttpUtils.POST`, the class is deserialized from server JSON. Some libraries treat a no-argument `getX()` as a bean property, and then `getImageAddresses()` could turn into a phantom `imageAddresses` property. Names like `collectImageAddresses`, `imageCount`, `positionOfImage` and `hasImages` do not follow the `get`/`is` pattern, so the fields stay the only properties. The stored format and the existing getters and setters are untouched, so every existing call keeps compiling and returning the same data.

I also considered a different design. The helpers could return the entries themselves, a filtered `List<ImglistBean>`, instead of address strings. But what a picture viewer takes is a list of addresses and a start index. Returning entries would leave every caller to map them again. Returning strings also keeps the result decoupled from this model's inner class, which the existing comment notes differs from the image type in the follow-order model.

Another option is to filter the lists in the setters, so blank entries never get stored. That would break the rule that values are stored as given. It would also change what `getImglist()` returns to the nested adapter, which today renders whatever the server sent. The helpers read the data and change nothing, so `getImglist()` and `getSiteflowupreplylist()` keep returning the same list references.

Every list returned is a new `ArrayList<String>`, even when empty, and never null. Callers can then hand it straight to a viewer or add to it without affecting the model. This matters because the `DataBean` field comment warns that the reply list itself is shared by reference. The new lists are not shared. I use the explicit type argument `new ArrayList<String>()` rather than the diamond form, to stay safe on older language levels. The only new import is `java.util.ArrayList`.

Here is an example. Say reply A has `imglist` entries with addresses "a.jpg", "" and "b.jpg". Reply B has `imglist` null. Reply C has one entry with "c.jpg". Today the model offers nothing for this, and a caller that simply walks every entry of A gets three items, including the empty string. With the new lines, A gives `imageCount()` 2 and `collectImageAddresses()` ["a.jpg", "b.jpg"]. B gives `hasImages()` false and an empty list. The `DataBean` gives ["a.jpg", "b.jpg", "c.jpg"].

Positions follow the same rules. Asking for the position of A's "b.jpg" entry gives 1 on the reply and 1 on the thread. C's entry gives 0 on C and 2 on the thread, because A contributed two addresses and B none. A's blank entry gives -1 everywhere, because it has no address to open. An entry whose address is "  " counts as having none, while an entry with " x.jpg" counts and is returned with its spaces intact.

More edge cases. If the same entry object sits in two replies, the first reply wins, which matches reading order. Passing null to `positionOfImage` gives -1. Passing an entry that belongs to no reply also gives -1, after the full walk. A null reply inside `siteflowupreplylist` is skipped and adds nothing to the offset. Because `hasImages()` and `positionOfImage` are both built on the same `hasAddress()` check as `collectImageAddresses()`, a reply with `hasImages()` true always yields a non-empty list. Any non-negative position is always a valid index into the collected list.

Comments need mending too. The file header says every value is stored and returned as given. That remains true, but it should also mention the new picture helpers and their skipping rule. The `imglist` field comment says callers must tell a missing list from an empty one themselves. That is still true when reading the field directly, but it should add that the picture helpers treat both as having no pictures.

A test should pin down several things using the example above. The exact address lists per reply and for the whole thread. That -1 comes back for a blank entry, a foreign entry and null. That positions are offsets across replies with a null `imglist` in between. That `getAddress()` still returns untrimmed text. And that mutating a returned list leaves `imglist` and `siteflowupreplylist` unchanged. A model with `data` null should give an empty list and -1 from the top-level methods.

@@ -3,10 +3,13 @@
  * description wrap a DataBean with one list of reply entries. Each reply carries its id, the
  * sender's id, its content, creation time, creator name and head picture. It also has a list of
  * image entries, each holding an address string. Every value is text and is stored and returned as
- * given.
+ * given. The picture addresses can also be read out in order, for one reply or across all replies,
+ * together with a picture's position among them; entries that are null or hold no address are
+ * skipped there, while the stored lists themselves are left as they are.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Addresses of every picture in the reply list, as collected by DataBean. A new, empty list
+     * when there is no data. Never null.
+     */
+    public List<String> collectImageAddresses() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.collectImageAddresses();
+    }
+
+    /**
+     * Position of the given picture within collectImageAddresses(), or -1 when there is no data,
+     * no reply holds the picture or it has no address.
+     */
+    public int positionOfImage(DataBean.SiteflowupreplylistBean.ImglistBean image) {
+        return data == null ? -1 : data.positionOfImage(image);
     }
 
     public static class DataBean {
@@ -58,6 +80,46 @@
             this.siteflowupreplylist = siteflowupreplylist;
         }
 
+        /**
+         * Addresses of the pictures of all replies, in reply order and then picture order, with
+         * the same skipping rules as a single reply. Null replies are skipped. The result is a new
+         * list; changing it does not touch the replies. Never null.
+         */
+        public List<String> collectImageAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (siteflowupreplylist == null) {
+                return addresses;
+            }
+            for (SiteflowupreplylistBean reply : siteflowupreplylist) {
+                if (reply != null) {
+                    reply.appendImageAddresses(addresses);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Position of the given picture within collectImageAddresses(), so a viewer opened on the
+         * whole list can start at it. -1 when no reply holds the picture or it has no address.
+         */
+        public int positionOfImage(SiteflowupreplylistBean.ImglistBean image) {
+            if (siteflowupreplylist == null) {
+                return -1;
+            }
+            int offset = 0;
+            for (SiteflowupreplylistBean reply : siteflowupreplylist) {
+                if (reply == null) {
+                    continue;
+                }
+                int position = reply.positionOfImage(image);
+                if (position >= 0) {
+                    return offset + position;
+                }
+                offset += reply.imageCount();
+            }
+            return -1;
+        }
+
         public static class SiteflowupreplylistBean {
 
             private String sitefollowupreplyid;
@@ -71,7 +133,8 @@
             private String createusername;
             private String createuserhead;
             /**
-             * Null until set, so callers must tell a missing list from an empty one themselves.
+             * Null until set, so callers reading it directly must tell a missing list from an empty
+             * one themselves. The picture helpers below treat both as having no pictures.
              */
             private List<ImglistBean> imglist;
 
@@ -132,6 +195,71 @@
             }
 
             /**
+             * Number of pictures of this reply that are not null and hold an address.
+             */
+            public int imageCount() {
+                if (imglist == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ImglistBean image : imglist) {
+                    if (image != null && image.hasAddress()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether at least one picture of this reply holds an address.
+             */
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
+
+            /**
+             * Addresses of this reply's pictures in list order. Entries that are null or hold no
+             * address are skipped, so the result may be shorter than imglist. The result is a new
+             * list; changing it does not touch this reply. Never null.
+             */
+            public List<String> collectImageAddresses() {
+                List<String> addresses = new ArrayList<String>();
+                appendImageAddresses(addresses);
+                return addresses;
+            }
+
+            /**
+             * Position of the given picture within collectImageAddresses(), or -1 when it is not
+             * one of this reply's entries or holds no address. Entries are matched by identity.
+             */
+            public int positionOfImage(ImglistBean image) {
+                if (imglist == null || image == null || !image.hasAddress()) {
+                    return -1;
+                }
+                int position = 0;
+                for (ImglistBean entry : imglist) {
+                    if (entry == image) {
+                        return position;
+                    }
+                    if (entry != null && entry.hasAddress()) {
+                        position++;
+                    }
+                }
+                return -1;
+            }
+
+            private void appendImageAddresses(List<String> addresses) {
+                if (imglist == null) {
+                    return;
+                }
+                for (ImglistBean image : imglist) {
+                    if (image != null && image.hasAddress()) {
+                        addresses.add(image.getAddress());
+                    }
+                }
+            }
+
+            /**
              * Nested inside the reply type, so it is a different class from the image entry in the
              * follow-order model even though both hold one address.
              */
@@ -146,6 +274,14 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * Whether this entry holds an address that is not empty or only whitespace. The
+                 * address itself is still returned untrimmed by getAddress().
+                 */
+                public boolean hasAddress() {
+                    return address != null && address.trim().length() > 0;
+                }
             }
         }
     }
